The calendar dialog decides whether it is in homework mode by repeating the same request-string comparison in two places. In the practice-date mode, its tap handler also runs a lookup loop that does a throwaway split, and it keeps scanning and can call finish again after a match. I want the mode decided in one place and the practice-date lookup made plain, with no change in behaviour, so the two modes are easier to follow and keep consistent.

Today the homework-mode test is written out in full twice: once in the date click callback and once where the indicator row and confirm button are set up. Both use the same string literal. If one copy is edited and the other is not, the click handling and the layout could disagree about which mode the dialog is in. I want that test behind one private method, isHomeWorkMode, that both sites call. Writing it as "HomeWorkActivity".equals(request) has the same truth table as the current null check followed by equals. A missing extra gives false, as it does now, and the exact string gives true.

The second awkward spot is the non-homework branch of the click callback. It loops over list by index and calls data.getDay().split("-"), whose result is discarded. It compares every entry's day with the tapped day. On a match it builds the result intent, calls setResult and finish, and then keeps looping. If the server returned the same date twice, the result would be set and finish called a second time. I want to pull the lookup into isPracticeDay(String day), which returns true as soon as it finds an equal day. The callback then only has to build and return the intent once. I keep the list == null case inside that method, returning false, so a tap before handData has filled the list still does nothing. That keeps the field comment about taps before the load finishes true.

I thought about keeping the loop inline and only adding a break after finish. That would still leave the index loop and the dead split mixed in with the intent code. A named predicate reads better next to the homework branch, and it keeps the "exact yyyy-MM-dd match" rule in one place. The existing comment about only exact matches returning a result stays in the callback, right above the code it describes.

Example: with request null and list holding days "2024-05-10" and "2024-05-12", a tap on "2024-05-10" returns result -1 with extra "day" set to "2024-05-10". It does so today and still will, now without scanning the rest of the list. A tap on "2024-05-11" returns nothing either way and the dialog stays open. With request set to "HomeWorkActivity", isHomeWorkMode is true. Taps then go to the selection toggling, and the confirm-button setup runs exactly as it does now.

Nothing a caller sees changes. The homework screen still gets "days" and the student details screen still gets "day", with the same result code. A test should pin three things: a null request and an unrelated request string both select the practice-date mode; a tap before the list is loaded does nothing; and a list containing a duplicated date still yields a single "day" result for that date.

@@ -93,7 +93,7 @@
             @Override
             public void onClickOnDate(DataTime data) {
                 LogUtils.e("点击了"+ JSON.toJSONString(data));
-                if (request!= null&&request.equals("HomeWorkActivity")){
+                if (isHomeWorkMode()){
                     try {
                         Date d = new Date(System.currentTimeMillis());
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -116,20 +116,13 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                }else if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        DataTime dataTime = list.get(i);
-                        data.getDay().split("-");
-                        // Only days whose yyyy-MM-dd string exactly matches a loaded practice date
-                        // return a result. Other taps leave the dialog open.
-                        if (dataTime.getDay().equals(data.getDay())) {
-                            Intent intent = new Intent();
-                            intent.putExtra("day", data.getDay());
-                            setResult(-1, intent);
-                            finish();
-                        }
-                    }
-
+                }else if (isPracticeDay(data.getDay())) {
+                    // Only days whose yyyy-MM-dd string exactly matches a loaded practice date
+                    // return a result. Other taps leave the dialog open.
+                    Intent intent = new Intent();
+                    intent.putExtra("day", data.getDay());
+                    setResult(-1, intent);
+                    finish();
                 }
             }
         });
@@ -143,7 +136,7 @@
         tv_select_determine = (TextView)findViewById(R.id.tv_select_determine);
         // Homework mode hides the indicator row, shows the confirm button and skips the network
         // load, so list stays null.
-        if (request!= null&&request.equals("HomeWorkActivity")){
+        if (isHomeWorkMode()){
             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.indicate);
             linearLayout.setVisibility(View.GONE);
             monthDateView.setSelectDays(selectDays);
@@ -237,6 +230,27 @@
     }
 
     /**
+     * True when the activity was opened to pick homework days rather than to view practice dates.
+     */
+    private boolean isHomeWorkMode() {
+        return "HomeWorkActivity".equals(request);
+    }
+
+    /**
+     * True when the loaded practice dates contain the given yyyy-MM-dd day. Always false before
+     * handData has filled the list.
+     */
+    private boolean isPracticeDay(String day) {
+        if (list == null)
+            return false;
+        for (DataTime dataTime : list) {
+            if (dataTime.getDay().equals(day))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Parses a decimal string. A non-numeric or out-of-range value throws NumberFormatException.
      */
     private int getInt(String str) {
